The launcher run prints every page title of the main pager, but it dumps only the page that is on screen and saves only one screenshot of the window. Whatever the other pages hold is never shown, so checking them means changing code and running again. The run also fails on a clean checkout when the target folder does not exist yet. Wanted: under each page title, that page's own content, or a clear note when the pager has not built it. Each built page should also be saved as target/page-N.png, numbered as in the report, at the size of the page on screen. The target folder should be created when it is missing.

Today `start` finds the launcher activity, sets it up and casts it to `FlashlightActivity`. It then loops over `main.pagerAdapter.getCount()` and appends only the title of each page, with " (shown)" after the current item. After the loop a single `describe(main.pagerAdapter.getPageView(shown), out, "  ")` dumps the visible page. The header comment explains why that second dump exists at all: `describe` stops at a `ViewPagerLayout`, so the window dump never reaches page content. The result is a report that lists every page and shows the body of only one of them.

The screenshot has the same limit. The decor view is drawn once into a bitmap of `root.getWidth()` by `root.getHeight()` and written to `new File("target/screen.png")`. The comment there admits that the folder must already exist for the `FileOutputStream` to open. On a fresh checkout where nothing has been built into `target` yet, the whole run ends in an exception just before its last line. By then the report has been printed, but there is no image.

So I want the page loop to do the full job. It prints the title, then fetches `getPageView(i)` for that index and dumps it with the same two-space indent the shown page gets today. That indent keeps a page's views visually under its title. `getPageView` is already called this way for the shown index. Only the argument changes.

The edge case that matters is a page the pager has not created. A pager usually builds only the pages near the current one. With more than a few pages, a far page probably has no view yet. I assume `getPageView` then returns null rather than throwing, but that still has to be checked against the adapter. I guard the null and print "  (not created)" instead of passing null into `describe`, which would fail on `view.getVisibility()`. The views are kept in an array, so the screenshot step can reuse them without asking the adapter again.

Take a pager with two created pages, titled say "Light" and "Settings", with the first one current. Today the report reads "Page 1: Light (shown)", "Page 2: Settings", and then the indented views of Light. The views come after both titles, so nothing in the text says which title they belong to. With the new loop the report reads "Page 1: Light (shown)", Light's indented views, "Page 2: Settings", then Settings' indented views. If Settings is not built, its title is followed by "  (not created)". The window dump before it and the "Launcher activity:" line are unchanged.

For the images I move the bitmap, canvas and PNG-stream code into a small `writePng(view, width, height, file)` helper. The window and every page then share one piece of code instead of copying it. Before anything is written, `target` is made with `mkdirs` when it is not already a directory. If that fails, an `IOException` with the absolute path is thrown, which is clearer than the stream's own failure. That needs the `java.io.IOException` import. The window image keeps exactly the same path, because `new File(folder, "screen.png")` names the same relative file. Its line "Screen written to ..." also stays the same. I update the comment that said the folder must already exist, since that is no longer true.

Page images need a size. An off-screen page the pager has created is probably already laid out at the pager's size, but a page that was never laid out reports zero width and height. `Bitmap.createBitmap` rejects a zero size. So I use the shown page as the reference size and draw every page at that size. A small `layOut` helper measures a page with exact `MeasureSpec`s and lays it out at 0,0, but only when its current size differs from the reference. A page that is already laid out at the right size keeps its position inside the pager, and the shown page is never touched. `View.draw` paints in the view's own coordinates, so a page sitting at a horizontal offset in the pager still fills its bitmap from the top left.

If the shown page itself is missing or has no size, there is no sensible reference. In that case I print a line saying page screenshots are skipped and return. The report and `screen.png` are already done by then. I also check `shown < count` before indexing the array. With an empty adapter, `getCurrentItem` probably returns 0 while the array has no slots, and `pages[0]` would throw. Each page file is named `page-` plus the one-based index, matching the "Page N" numbering of the report. Each written file gets its own "Page N written to ..." line next to the screen line.

I considered letting `describe` walk into `ViewPagerLayout`. That would turn the window dump into every page at once, but without titles, and without a way to mark which page is shown. The header comment treats the per-page dump as deliberate, so I keep `describe` as it is and give each page its own dump. I also considered changing `viewPager`'s current item to visit each page in turn. That changes app state during the run and relies on pager methods this class does not use today. Reading the adapter's views leaves the activity alone.

Both comments that describe the class's output need updating. The header comment currently says the report joins three parts and that the shown page needs its own dump. It will now say the report is the window dump followed by every page, each title followed by its dump, and that each page needs its own dump. The class javadoc will name `target/page-N.png` alongside `target/screen.png`, numbered from 1 as in the report.

This class is a launcher run named in the README, not a check with assertions, so there is nothing to loosen. What a run should confirm is the following. Every created page's views appear under its own title. A page the pager has not built prints "(not created)" and gets no file. `target/screen.png` is written as before. One `page-N.png` appears per created page at the shown page's pixel size, which is 360 by 640 dp in pixels minus whatever the decor takes. Deleting `target` before a run should no longer break it.

@@ -1,10 +1,10 @@
 /*
  * Finds the launcher activity the way a home screen does, by querying ACTION_MAIN with
  * CATEGORY_LAUNCHER inside the app's own package, and starts the first match with that intent. The
- * printed report joins three parts: a dump of the whole window, the pager's page titles with the
- * shown page marked, and a separate dump of the shown page. The shown page needs its own dump
- * because describe does not walk into a ViewPagerLayout. NATIVE graphics mode makes drawing the
- * decor view produce real pixels at the 360 by 640 dp size set in the qualifiers.
+ * printed report joins two parts: a dump of the whole window, then every page of the pager, each
+ * title with the shown page marked and followed by a dump of that page. Each page needs its own
+ * dump because describe does not walk into a ViewPagerLayout. NATIVE graphics mode makes drawing
+ * the decor view and the pages produce real pixels at the 360 by 640 dp size set in the qualifiers.
  */
 package droid.pr.coolflashlightbase;
 
@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a phone's launcher does, under Robolectric, prints the main screen and writes
- * it to target/screen.png. Not part of the test run: README names the command that runs it.
+ * Starts the app as a phone's launcher does, under Robolectric, prints the main screen and every
+ * pager page, and writes the window to target/screen.png and each created page to
+ * target/page-N.png, numbered from 1 as in the report. Not part of the test run: README names the
+ * command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +65,69 @@
         // class fails this cast.
         FlashlightActivity main = (FlashlightActivity) activity;
         int shown = main.viewPager.getCurrentItem();
-        for (int i = 0; i < main.pagerAdapter.getCount(); i++) {
+        int count = main.pagerAdapter.getCount();
+        View[] pages = new View[count];
+        for (int i = 0; i < count; i++) {
             out.append("Page ").append(i + 1).append(": ").append(main.pagerAdapter.getFragmentTitle(i))
                     .append(i == shown ? " (shown)" : "").append('\n');
+            pages[i] = main.pagerAdapter.getPageView(i);
+            // The pager builds only the pages near the shown one, so a page further away may have
+            // no view yet and gets neither a dump nor a screenshot.
+            if (pages[i] == null) {
+                out.append("  (not created)\n");
+            } else {
+                describe(pages[i], out, "  ");
+            }
         }
-        describe(main.pagerAdapter.getPageView(shown), out, "  ");
         System.out.println(out);
 
         View root = activity.getWindow().getDecorView();
+        // The path is relative, so it resolves against the working directory; the folder is
+        // created when missing so that a clean checkout can run this too.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, "screen.png");
         // The bitmap takes the decor view's laid-out size in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and its folder must
-        // already exist for the stream to open.
-        File png = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(png)) {
+        writePng(root, root.getWidth(), root.getHeight(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // Every page is drawn at the shown page's size, so that pages the pager has built but not
+        // laid out come out the same size as the one on screen.
+        View reference = shown < count ? pages[shown] : null;
+        if (reference == null || reference.getWidth() == 0 || reference.getHeight() == 0) {
+            System.out.println("No page screenshots: the shown page has no size");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pages[i] == null) {
+                continue;
+            }
+            layOut(pages[i], reference.getWidth(), reference.getHeight());
+            File pagePng = new File(folder, "page-" + (i + 1) + ".png");
+            writePng(pages[i], reference.getWidth(), reference.getHeight(), pagePng);
+            System.out.println("Page " + (i + 1) + " written to " + pagePng.getAbsolutePath());
+        }
+    }
+
+    /** Measures and lays out the view at the given size in pixels unless it already has that size. */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() == width && view.getHeight() == height) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a bitmap of the given size in pixels and saves it as a PNG file. */
+    private static void writePng(View view, int width, int height, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /** Prints each shown view that has text, with the state of check boxes, radio and toggle buttons. */
